When the list of opposite orders is longer than its view and the user is looking at the top of it, an order that arrives in first place ends up above the visible area. Nothing on screen changes, so the user can pick an order to close against without knowing that another one has appeared.

A list resting at its top should stay at its top when orders are added or change places. A user who has scrolled down, or who is scrolling at that moment, must not be moved, and the position the list opens with must not change.

The list is a plain vertical `LinearLayoutManager` over an adapter, and `updateItems` only toggles `emptyView` and calls `adapter.setItems(list)`. Nothing here says where the list should be positioned after an update, so that decision falls to the layout manager. Its default is to keep an item that is already on screen where it is and to lay out the others around it. That default suits a user who is reading the middle of a list, but it works against one who is watching the top.

Take six orders, 1 to 6, in a view with room for four, resting at the top, so orders 1 to 4 are visible. The next list is N followed by the same six. `setItems` probably compares the two lists and announces an insertion at position 0, given that the adapter holds `Diffable` items. Under the present code order 1 keeps its row, orders 1 to 4 remain visible, and N sits just above the top edge. With the new code the list is sent to position 0 and shows N, 1, 2 and 3.

The same six orders with the user scrolled to the end show 3 to 6. There `canScrollVertically(-1)` is true, so the new code skips `scrollToPosition(0)` and the layout manager keeps 3 to 6 in place, exactly as it does today. This is the distinction I want: the position changes only for someone who has not left the top. A list too short to fill its view already shows a new first order, because the layout manager closes the gap at the bottom, and position 0 gives the same picture.

The obvious alternative is to call `scrollToPosition(0)` at the end of `updateItems`. Without a condition it would pull every user back up on each emission. With a flag read before `setItems` it would still be fragile, because `setItems` is called from a suspend function and probably suspends while it works out the differences. A user could start scrolling in that gap and then be thrown back on the strength of an outdated answer. An `AdapterDataObserver` is called when the change is announced, while the rows on screen are still those of the previous layout, so the check describes what the user sees at that moment.

I react to insertions and moves only. A move matters because an order can overtake the first one, or the first one can drop down the list, and the layout manager may then hold on to an order that is no longer first. A content change does not reorder anything, and a removal on its own puts no new order above the visible ones. If the adapter ever announces a complete reset instead, the observer stays silent, and a list at the top keeps its position there anyway.

I deliberately ignore the position passed to the callbacks. When the first order is replaced by two others in one update, the insertion may be announced at position 1 and the removal at position 0 afterwards, so a test for `positionStart == 0` would miss it. Requesting position 0 when an order is inserted further down is harmless, since the list is already there. Several callbacks for one update are harmless for the same reason.

Two states need their own guard. Before the first rows are laid out, `childCount` is 0 and the list cannot scroll up, so it would pass for a list at its top. Requesting position 0 then could discard a scroll position that is waiting to be restored after the view is recreated, so the check for no children comes first. The other state is a drag or fling: `scrollToPosition` stops a scroll in progress, so I require `SCROLL_STATE_IDLE`.

The observer is registered in `setupListView` on the adapter created in the same call, so both share one lifetime and there is nothing to unregister. I pass the `RecyclerView` into the check rather than reading `binding` again inside the callback, which ties it to the view that the adapter was attached to. The dialog that adds this fragment keeps using the constructor without arguments. The comment at the head of the file describes how the list behaves, so it has to mention the new rule.

A test should use more orders than fit. At the top, an inserted first order must become visible, and so must one that moves into first place. After scrolling down, the first visible order must be the same before and after an insertion. It should also cover recreating the view in a scrolled position, where the first set of items must not force the list to the top.

@@ -2,7 +2,9 @@
  * Displays a list of OppositeOrderState items fed by the view model, shows an empty view only when
  * that list is empty, and passes item taps back to the view model's select. The list is set up in
  * onViewCreated before collection starts, so updateItems never runs before the adapter is
- * assigned. Null emissions from the items flow are skipped rather than rendered.
+ * assigned. Null emissions from the items flow are skipped rather than rendered. A list that rests
+ * at its top stays there when orders are inserted or moved, so a new first order is visible at
+ * once; a list that the user has scrolled keeps its position.
  */
 package com.miralio.terminal.presentation.trade.order.close.opposite
 
@@ -13,6 +15,7 @@
 import androidx.core.view.isGone
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.miralio.core.presentation.di.DaggerViewBindingFragment
 import com.miralio.core.presentation.mvvm.ViewModelFactory
 import com.miralio.core.utils.Binding
@@ -66,6 +69,28 @@
         binding.listView.setHasFixedSize(true)
         binding.listView.layoutManager = LinearLayoutManager(requireContext())
         binding.listView.adapter = adapter
+
+        // The observer belongs to the adapter created above, so it goes away together with it.
+        val listView = binding.listView
+        adapter.registerAdapterDataObserver(OrderShiftObserver { keepTopInView(listView) })
+    }
+
+    /**
+     * Keeps the first order visible if the list rests at its top. LinearLayoutManager would
+     * otherwise hold on to the row that is already shown and leave a new first order above it.
+     */
+    private fun keepTopInView(listView: RecyclerView) {
+        // Before the first layout there is no position to keep, and a saved one may still be
+        // waiting to be restored.
+        if (listView.childCount == 0) return
+
+        // scrollToPosition would stop a drag or fling that is in progress.
+        if (listView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        val isScrolledDown = listView.canScrollVertically(-1)
+        if (!isScrolledDown) {
+            listView.scrollToPosition(0)
+        }
     }
 
     private suspend fun updateItems(list: List<OppositeOrderState>) {
@@ -82,4 +107,21 @@
         // cleared.
         launchAndCollectInStarted(viewModel.itemsFlow.filterNotNull(), ::updateItems)
     }
+
+    /**
+     * Reports the changes that can put another order above the visible ones. The positions are
+     * ignored, because one update may be announced in several steps whose positions are not final.
+     */
+    private class OrderShiftObserver(
+        private val onShift: () -> Unit
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onShift()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            onShift()
+        }
+    }
 }
